Clicks in the member popup list can hand callers the wrong index. The position sent to the item-click callback is where the row was last laid out, not the entry's index in the bean's list. After the list changes and before the next layout pass, a click can therefore name a neighbouring member. It can also give -1, or an index past the end of the list, which crashes callers that look the entry up. Every click should report the index of the entry the row currently stands for. When there is no such entry, the click should be ignored.

Every holder gets one click listener when it is constructed. At click time that listener checks mCallBack for null and then calls mCallBack.onItemClickListener(v, getPosition()). getPosition() is the old, deprecated accessor on RecyclerView.ViewHolder. It returns the layout position: the slot the row held the last time the RecyclerView laid itself out. That is not necessarily the row's index in mBean.getList(). What a caller wants from this callback is the member that was tapped. The activities that implement PopupWindowAdapterCallBack almost certainly take the int and index the same ChengyuanBean list with it, so the two meanings of "position" matter.

The two drift apart whenever the adapter has been told about a change that has not been laid out yet. Suppose the list has five members and the popup shows them in order. A caller inserts a member at the front and calls notifyItemInserted(0). Before the next layout the user taps the row showing the member at index 2. The layout position is still 2, so under the present code the callback receives 2. The list now has the new member at 0, so index 2 is the member that used to be at 1. The caller acts on the wrong person, and nothing visible hints at it. Asking for the adapter position of the same holder gives 3, because the RecyclerView applies its pending updates when it computes that value. Index 3 is the member the user actually tapped.

The second failure is worse. A row whose item has been removed, or any row after notifyDataSetChanged() and before the next layout, has no valid adapter position. The layout position can still hold a stale value there. Depending on timing, a caller can also end up with -1 (NO_POSITION). A caller that does getList().get(position) then throws. The same holds for an index at or past getItemCount(), which can happen if the list was shortened and the adapter was told late or not at all. A popup tap should never be able to crash the activity behind it.

The fix is to report getAdapterPosition() instead of getPosition(). It is the replacement the support RecyclerView already offers, and it means exactly "index in the adapter's data". I do not want to invent bookkeeping of my own, such as remembering the bound position in onBindViewHolder. That would go stale in just the same way, because RecyclerView does not rebind rows that only move. The framework already tracks pending updates, so the value it computes is the one to trust.

Having the right value is not enough on its own, because getAdapterPosition() can itself return NO_POSITION. The listener has to decide what to do then. There is no sensible index to pass, and every caller would have to repeat the same check. So I drop the click, the same way clicks made before any callback is set are dropped today. That fits the existing contract: the callback means "this entry was chosen", and a row that stands for no entry cannot choose one.

I also want to bound the value against the data. getItemCount() reads mBean.getList().size() on every call, so checking the position against it costs nothing. It also covers the case where the list object was shortened in place and the adapter has not yet heard about it. Without that check, an in-range adapter position could still be out of range for the list the caller is about to index. To keep the listener readable, I put both checks in a small package-private method on the ViewHolder. It returns either a usable index or NO_POSITION. Inside the inner class I call the outer getItemCount() through PopupWindowAdapter.this, so nobody reading it wonders which getItemCount is meant.

The ordering of the null check on mCallBack stays as it is in spirit. It is still read at click time, so a callback set after the rows exist still receives clicks. I just turn it into an early return so the position work happens only when someone is listening. The interface, its method name and signature, and setOnItemClickListener returning this are untouched. Every existing call that chains setOnItemClickListener onto the constructor, or calls it on a stored adapter, compiles and behaves as before. The one difference is the value of the int, plus the fact that invalid clicks no longer arrive at all.

Comments have to follow. The class header says clicks come "together with the holder's position at click time". That is now imprecise, and it stays silent about dropped clicks, so I reword it to say the index in the list and to mention that clicks on rows without an entry are ignored. The comment above the listener gets the same clarification. The interface method has no documentation at all, so I add a short javadoc stating the guarantee callers can now rely on: position is at least 0 and below getItemCount() at the moment of the click.

Edge cases. An empty list produces no rows, so there is nothing to click. A list that is never changed after the adapter is built gives the same numbers as today, because layout and adapter positions agree when nothing is pending. Existing callers that already work keep working. A click landing between notifyDataSetChanged() and the next layout is now silently ignored rather than forwarded with a possibly meaningless index. A user who taps again after the redraw gets a correct result.

A test should pin down a few things. Attach the adapter to a RecyclerView with a recording callback and lay it out. Insert an element at the front and call notifyItemInserted(0) without laying out. Perform a click on the holder that was bound at 2, and assert that the recorded position is 3. Remove the last element with notifyItemRemoved, click the holder that showed it before layout, and assert that no callback was recorded. A third case clicks before setOnItemClickListener is called, checking that it is still dropped. A fourth sets the callback afterwards and checks that later clicks arrive with the correct index.

One small thing to double-check: getAdapterPosition() and NO_POSITION both exist in the support RecyclerView this file already imports, so no new import or dependency is needed. onBindViewHolder and getItemCount keep their present behaviour, and the bean stays fixed at construction.

@@ -3,7 +3,9 @@
  * avatar in a Fresco SimpleDraweeView and its relation_name as text. The bean is fixed at
  * construction, and getItemCount and onBindViewHolder both read its list on every call. Row clicks
  * go through the holder's listener to whatever callback setOnItemClickListener last stored,
- * together with the holder's position at click time.
+ * together with the index in the bean's list of the entry the row stands for at click time. A
+ * click on a row that stands for no entry (removed, or not yet laid out after a data change) is
+ * ignored.
  */
 package com.prilavan.adapter;
 
@@ -73,15 +75,34 @@
             popupwindow_name = (TextView) myView.findViewById(R.id.popupwindow_name);
             // One listener per holder, created once here; it reads mCallBack at click time, so a
             // callback set after rows exist still gets clicks, and clicks made before any callback
-            // is set are dropped.
+            // is set are dropped. The position passed on is the row's index in mBean's list as the
+            // adapter sees it now, not where the row was last laid out; a click on a row that is
+            // being removed, or whose index no longer fits the list, is dropped as well.
             myView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCallBack != null) {
-                        mCallBack.onItemClickListener(v, getPosition());
+                    if (mCallBack == null) {
+                        return;
+                    }
+                    int position = getClickedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mCallBack.onItemClickListener(v, position);
                     }
                 }
             });
+        }
+
+        /**
+         * The index in mBean's list of the entry this row stands for, or NO_POSITION when the row
+         * no longer stands for one.
+         */
+        int getClickedPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || position >= PopupWindowAdapter.this.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -93,6 +114,10 @@
 
 
     public interface PopupWindowAdapterCallBack {
+        /**
+         * Called when a row is clicked. position is the index of the clicked entry in the bean's
+         * list at click time, always at least 0 and below getItemCount().
+         */
         void onItemClickListener(View view, int position);
     }
 
